Destroying a music handle does not stop it. A file-path handle that is still playing keeps sounding after `destroy()`, because its `destroy()` does nothing. An asset handle closes its descriptor while the shared player may still be streaming from it, which pulls the source out from under a live MediaPlayer.

`destroy()` should end the handle's playback through the shared player first, and only then free whatever that kind of handle holds. It should behave the same for both kinds. Destroying an idle handle must not disturb whichever other track is current.

Each handle forwards its operations to the shared `androidMusicPlayer`. `play` and `playLooped` call `playMusic(this, …)`, `stop` calls `stopMusic(this)`, and `setVolume` touches the live player only when `isPlaying(this)` is true. `destroy` does not follow that pattern. It is implemented separately in each nested class, and neither implementation talks to the player. In `AndroidFileSystemMusic` it is an empty body. In `AndroidAssetMusic` it calls `fileDescriptor.close()` and swallows any exception.

The player builds its MediaPlayer for an asset handle from `getFileDescriptor().getFileDescriptor()`, its start offset and its length. So the descriptor this class closes is the same one the running MediaPlayer is reading from.

Two concrete cases show the gap. First, suppose an asset handle was started with `playLooped()` and the game calls `destroy()` on it during a scene change. Today the descriptor is closed immediately, while the player still treats the handle as current and keeps its MediaPlayer running on a closed file. What happens next depends on how far the stream has buffered, which is exactly the kind of behaviour nobody wants to depend on.

Second, suppose a file-system handle is playing and `destroy()` is called. Today nothing happens at all, and the track plays on from a handle its owner considers gone. After the change, both cases first go through the player's stop path for this handle. Only then, for the asset kind, is the descriptor closed.

The cause is structural. Each subclass writes `destroy` in full, so the one step that belongs to both kinds, stopping this handle, lives in neither. I want `destroy` defined once in `AndroidMusic`. It will call `stop()` and then a new protected abstract hook, `releaseResources`, which each subclass implements for its own resource. The asset kind moves its close logic into the hook, unchanged, including the try and the empty catch. The file-system kind implements the hook with nothing to free, and a comment says why. The private constructor already guarantees these two nested classes are the only subclasses, so adding an abstract method to the base costs nothing outside this file.

One alternative is to add a `stop()` call at the top of each subclass's `destroy`. That works today, but it leaves the ordering rule, stop before release, to be remembered by every future kind of handle. Putting the rule in the base class makes the order impossible to get wrong.

A second alternative is to guard the stop with `androidMusicPlayer.isPlaying(this)`, the way `setVolume` does. I am not doing that. `setVolume` needs the guard because it must not alter another track's volume. `stop()`, on the other hand, already forwards to `stopMusic(this)` unconditionally, and callers may call `stop()` on any handle. So the player probably already handles a handle that is not current, by ignoring it because it compares by identity. This still needs checking in the player.

There is a second reason to avoid the guard. If `isPlaying` meant "audibly playing" rather than "current", a paused current asset track would skip the stop and have its descriptor closed under it. Calling `stop()` unconditionally avoids depending on that distinction.

For a handle that is idle while another track is current, `destroy` now calls `stopMusic` with the idle handle. Given the identity comparison, the current track should be left untouched, just as calling `stop()` on that idle handle already leaves it. This is the one behavioural point a caller could notice beyond the fix itself, and it rests on the player's existing `stopMusic` contract.

Calling `destroy` twice on an asset handle calls `stop()` twice and `fileDescriptor.close()` twice. Today's code already tolerates a second close through the empty catch, and that catch is kept as is. I am not adding a destroyed flag or rejecting `play` after `destroy`. That would be a separate lifecycle policy, not the ordering problem described here.

Nothing that other code relies on changes shape. `AndroidFileSystemMusic` and `AndroidAssetMusic` keep their constructors and their `getAbsolutePath` and `getFileDescriptor` accessors. The `volumeLeft` and `volumeRight` fields the player reads are untouched. `destroy` stays public and still satisfies the `Music` interface, now from the base class instead of each subclass. The player constructs both kinds, casts to them and reads their fields, and all of that compiles as before. The existing test that casts a handle to `AndroidMusic.AndroidAssetMusic` is unaffected.

The header comment lists what a handle forwards to the player. I will extend it to say that `destroy` stops the handle through the player before releasing its own resources, so the comment stays true.

A test should cover four cases:
- Destroying the current asset handle causes `stopMusic` for that handle before the descriptor is closed.
- Destroying a playing file-system handle stops it, which today it does not.
- Destroying an idle handle leaves the current handle playing.
- A second `destroy` on an asset handle does not throw.

If the tests can observe call order on the player, the first case should assert the order explicitly, since the order is the point of the change.

@@ -3,7 +3,9 @@
  * and one holding an opened asset descriptor. A handle does no playback itself. play, playLooped,
  * stop and setVolume forward to the shared player, which treats a handle as current by identity.
  * Each handle keeps its own left and right volume so the player can apply them to any MediaPlayer
- * it creates for that handle.
+ * it creates for that handle. destroy first stops the handle through the player, so a track that
+ * is still sounding is halted before the handle lets go of what it reads from, and only then
+ * releases the handle's own resources.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -29,7 +31,8 @@
         }
 
         @Override
-        public void destroy() {
+        protected void releaseResources() {
+            // A plain path holds nothing open; stopping the handle in destroy is all it needs.
         }
     }
 
@@ -46,7 +49,9 @@
         }
 
         @Override
-        public void destroy() {
+        protected void releaseResources() {
+            // Closed only after destroy has stopped this handle, so a MediaPlayer still streaming
+            // from the descriptor is not left reading a closed file.
             try {
                 fileDescriptor.close();
             } catch (Exception e) {
@@ -59,6 +64,22 @@
      */
     private AndroidMusic(AndroidMusicPlayer androidMusicPlayer) {
         this.androidMusicPlayer = androidMusicPlayer;
+    }
+
+    /**
+     * Frees what this kind of handle holds. Called by destroy only after playback of this
+     * handle has been stopped.
+     */
+    protected abstract void releaseResources();
+
+    /**
+     * Stops this handle through the shared player, the same way stop does, and then releases
+     * its resources. The order matters: the player may still be reading from this handle.
+     */
+    @Override
+    public void destroy() {
+        stop();
+        releaseResources();
     }
 
 
